The asset Uri loader works out the asset path by chopping a fixed number of characters off the Uri's raw string. Percent-escapes therefore stay encoded, so an asset with a space in its name cannot be found. Any query or fragment gets glued onto the file name. A Uri with an authority, or one that names only the asset prefix, is accepted but produces a wrong or empty path. The loader should take the path from the Uri's decoded path after the prefix, and decline Uris that name no asset. Building load data for such a Uri should fail with a clear IllegalArgumentException.

Today `buildLoadData` derives the asset path with `uri.toString().substring(ASSET_PREFIX_LENGTH)`. It works on the encoded string form of the Uri and relies on that string having exactly the textual shape the constant length was measured against. `handles`, meanwhile, asks a different question. It checks the scheme, then checks that the path segments are non-empty and that the first decoded segment equals `ASSET_PREFIX`. The two methods disagree about what an asset Uri looks like. `handles` reasons about structure, while `buildLoadData` reasons about character offsets.

That mismatch is where the trouble comes from. `Uri.toString()` returns the encoded form, so whatever follows the offset is passed to the `AssetOpener` verbatim. Take a Uri whose first segment is the prefix, followed by the segments `fonts` and `my%20font.ttf`, with a query `v=2`. If the offset lines up, the opener is asked for `fonts/my%20font.ttf?v=2`. The asset manager knows no such file. A Uri with an authority also passes `handles`, because only the scheme and the first segment are compared. For that Uri the fixed offset lands somewhere inside the authority or path, and the result is a nonsense path. A Uri whose only segment is the prefix also passes `handles`. The substring then gives an empty or truncated string, or throws `StringIndexOutOfBoundsException` if the string is shorter than the offset.

The fix is to build the asset path from `uri.getPathSegments()`, which `handles` already uses. Those segments are decoded and contain neither query nor fragment. Once `handles` has matched segment 0 against `ASSET_PREFIX`, the asset path is simply the remaining segments joined with `/`. For the example above, that gives `fonts/my font.ttf`. The path is correct whatever the Uri carries in its authority, query or fragment, and it no longer depends on how many slashes precede the prefix.

I could instead keep the substring and then run `Uri.decode` on it and cut at `?` and `#`. That still leans on the offset, so it keeps failing for Uris with an authority. It would also mishandle a segment that legitimately contains an encoded `?`, because decoding first turns it into a real `?` that then gets cut. The segment approach avoids all of this. It also reuses the same notion of "prefix segment" that `handles` applies, so the two methods cannot drift apart again.

I put the derivation into one private static helper, `getAssetPath`. It returns the joined path, or `null` when there are fewer than two segments or segment 0 is not `ASSET_PREFIX`. `handles` then becomes the scheme check plus "the helper found a path". This replaces the separate emptiness and prefix checks and adds the requirement that something follows the prefix. A Uri naming only the prefix was handled before; now it is declined. That is deliberate: it names a directory at best, and the opener could never load it.

`buildLoadData` calls the same helper. Normally the surrounding machinery consults `handles` first, so the helper should never return `null` there. Still, if someone passes a Uri the loader does not handle, I would rather raise an `IllegalArgumentException` that names the Uri. Today the result is an opaque `StringIndexOutOfBoundsException` or a fetcher for a garbage path. The scheme is not re-checked in `buildLoadData`, which is the same as before.

`ASSET_PREFIX_LENGTH` is public and may well be read elsewhere, so it stays exactly as it is. The static block that computes it stays untouched too. I only give the field a comment saying that asset paths are no longer derived from it. `ASSET_PREFIX` also keeps its meaning as the value of the first path segment. The nested factories are untouched: they still pass themselves as the opener, and opener construction does not change. What openers receive does change. The `assetPath` argument to `AssetOpener.open` is now always decoded, relative to the assets root, and free of query and fragment. I document that on the interface so implementers know they need not unescape it themselves.

One edge case is trailing and repeated slashes. Android's `getPathSegments` probably drops empty segments, so `prefix/fonts/` yields the segments `prefix` and `fonts`, and the path becomes `fonts`. Previously the trailing slash would have survived in the string. Opening a directory fails either way, so I do not add special handling. Encoded slashes inside a segment, such as `%2F`, decode to `/` within a single segment and become part of the path. That matches how the asset manager would interpret the joined string anyway.

The helper needs `java.util.List` for the segment list and `androidx.annotation.Nullable` for its return type. The file already imports `NonNull` from `androidx.annotation`, so adding `Nullable` stays within a library already in use. I join with a plain `StringBuilder` loop rather than reaching for a platform helper the file does not use yet. The class Javadoc also gains a short paragraph, because it only says the loader handles asset Uris. It now explains how the path is formed and which Uris are declined.

A test should pin down several cases. A Uri with an encoded space in the file name must reach the opener with a literal space. A Uri with a query and fragment must reach the opener without them. A nested path like `a/b/c.png` must keep its slashes. A Uri whose only segment is the prefix must make `handles` return false. A Uri with the right scheme but a different first segment must also be rejected. Calling `buildLoadData` on a non-matching Uri must throw `IllegalArgumentException`. Using a fake `AssetOpener` that records the path it receives makes these assertions direct. It also avoids needing real assets in the test.

I also want to confirm that behaviour stays the same for the common case. Take a plain Uri with no authority, no escapes and no query, such as prefix, `images`, `logo.png`. The segment join gives `images/logo.png`. For such a Uri that should be the same string the offset-based substring produced. So existing, well-formed asset Uris keep loading exactly as before, and only the malformed or encoded cases change.

@@ -5,11 +5,17 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * An {@link AdapterModelLoader} for loading {@link Uri Uris} that point to assets.
+ *
+ * <p>The asset path is built from the decoded path segments that follow the asset prefix
+ * segment, so percent-encoded characters are unescaped and any query or fragment is ignored.
+ * Uris that name only the prefix, without an asset beneath it, are not handled.
  *
  * @param <Data> The type of data that can be obtained for the given asset (for example, an
  *               {@link java.io.InputStream} or an {@link android.os.ParcelFileDescriptor}).
@@ -17,6 +23,10 @@
 public class AssetUriLoader<Data> implements AdapterModelLoader<Uri, Data> {
   public static final String ASSET_PREFIX =
       StringDecoder.decode("");
+  /**
+   * Length of the raw string prefix of asset Uris. Asset paths are not derived from it; they
+   * come from the decoded path segments of the Uri.
+   */
   public static final int ASSET_PREFIX_LENGTH;
 
   static {
@@ -37,7 +47,10 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+    String assetPath = getAssetPath(uri);
+    if (assetPath == null) {
+      throw new IllegalArgumentException("Uri does not point to an asset: " + uri);
+    }
     return new LoadData<>(new ModelSource(uri),
         assetOpener.open(assetManager, assetPath));
   }
@@ -45,8 +58,30 @@
   @Override
   public boolean handles(@NonNull Uri uri) {
     return StringDecoder.decode("").equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && ASSET_PREFIX.equals(uri.getPathSegments().get(0));
+        && getAssetPath(uri) != null;
+  }
+
+  /**
+   * Returns the path of the asset that the given {@link Uri} points to, relative to the assets
+   * root, or {@code null} if the Uri does not name an asset beneath the asset prefix.
+   *
+   * <p>The path is assembled from the decoded path segments after the prefix segment, so
+   * escaped characters such as spaces are restored and the query and fragment play no part.
+   */
+  @Nullable
+  private static String getAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2 || !ASSET_PREFIX.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 
   /** Factory for loading {@link ParcelFileDescriptor ParcelFileDescriptors} from Uris pointing to assets. */
@@ -97,6 +132,13 @@
    *               {@link java.io.InputStream}).
    */
   public interface AssetOpener<Data> {
+    /**
+     * Creates a fetcher for the given asset.
+     *
+     * @param assetManager The manager to open the asset with.
+     * @param assetPath    The decoded asset path relative to the assets root, without any query
+     *                     or fragment.
+     */
     DataFetcher2<Data> open(AssetManager assetManager, String assetPath);
   }
 }
